The chat endpoint list holds only bare paths, yet every value still has to be joined to a base address before use. Nothing here helps with that. A base ending in a slash silently produces a double slash, and the one path outside /api/ has to be special-cased by hand. Code that needs to know which controller or action a path targets also has to pick the string apart itself. The endpoint holder should offer one consistent way to form a full request address and to tell which controller and action a path names.

Today the class is a plain bag of compile-time String constants. Each one is a root-relative path such as "/api/Chat/Login" or "/api/Emoticon/GetEmoticons", plus the odd one out, "/Home/DownloadEmoticon". The header comment says outright that a base host has to be joined in front of a value before it forms a full request address, but the class gives no way to do it. Every place that issues a request therefore has to do its own string concatenation, and probably does so in slightly different ways.

That concatenation is easy to get wrong in a predictable way. Every path here starts with a slash. If a base address is kept with a trailing slash, which is a common habit for base URLs, then simply gluing base "base/" to GET_EMOTICONS gives "base//api/Emoticon/GetEmoticons". If the base is kept without one, the same glue gives the intended "base/api/Emoticon/GetEmoticons". So the result depends on an unstated convention about the base. One helper that trims trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash, gives "base/api/Emoticon/GetEmoticons" for both forms of the base. That removes the convention altogether.

The comments in the file already point at a second gap. BATCH_REMOVE_GROUPUSER sits among the DaRen paths but targets the Chat controller, and its comment warns the reader to "read the string, not the position". BROWSE_OR_PRAISE_VIDEEO has a misspelt constant name, and its comment says code matching on the path must use the string value. DOWNLOAD_EMOTICON's comment says address-building code that assumes the /api prefix must treat it separately. All three comments ask callers to parse the path string correctly, but nothing in the class does that parsing. I want to give the class small helpers that answer those questions once: whether a path is under the api prefix, which controller it names, and which action it ends in.

I considered rewriting every constant as a concatenation of a prefix constant and a controller segment, for example API_PREFIX + "Chat/Login". Java would still fold that into a compile-time constant, so inlining into callers would keep working. But it touches every line of the file, makes each path harder to grep for as a whole, and gains nothing a caller can see. The values stay exactly as they are. I add a single API_PREFIX constant holding "/api/" so that the prefix test and the parsing share one spelling of it. It is a public static final String like its neighbours, but it is a prefix and not an endpoint, and its comment has to say so plainly.

The join helper takes a base address and a path. A null path is a programming error, so it throws IllegalArgumentException with a short message instead of producing "null" inside an address. A null or empty base is more useful as "no base", so the helper returns the path in root-relative form, with exactly one leading slash. That also makes it safe in places that only want the normalised path. Trimming happens in loops rather than by stripping a single character, so "base//" and "//api/..." still collapse to one slash. A base consisting only of "/" trims to empty, and the result is then "/api/Emoticon/GetEmoticons", which is the correct root-relative form.

For the prefix test I use startsWith(API_PREFIX). With the current values it is true for every constant except DOWNLOAD_EMOTICON, since "/Home/DownloadEmoticon" does not begin with "/api/". A null argument returns false rather than throwing, because asking whether nothing is an api path has an obvious answer.

The controller helper strips the api prefix when present, then any leading slashes, and returns the segment up to the next slash. For "/api/Chat/BatchRemoveGroupUser" that is "Chat", which is exactly the fact the BATCH_REMOVE_GROUPUSER comment warns about. For "/api/Sys/GetTCPServerConfig" it is "Sys". For "/Home/DownloadEmoticon" it is "Home", with no special case needed. A path with no segment after the controller, such as "/api/Chat", has no slash left after stripping and returns null. That way a half-formed path is never mistaken for a controller plus action.

The action helper returns whatever follows the last slash. For BROWSE_OR_PRAISE_VIDEEO that is "BrowseOrPraiseVideo", the real action name, independent of how the constant is spelled. For BUY_EMOTICONS it is "BuyEmoticon", singular, as the emoticon group comment already notes. A path ending in a slash, or with no slash at all, returns null, and so does a null argument.

Both parsing helpers share one private step that removes the api prefix and leading slashes. That keeps their idea of where the controller segment starts identical. It is private, so it adds nothing to the class surface.

Several comments become inaccurate or incomplete once the class holds methods. The class-level javadoc opens with "Holds only static final String fields", which is no longer true, so it has to describe the helpers too. It should note that the helpers are ordinary methods and are not inlined, unlike the constants. The header's closing sentence should say the joining can be done by the class itself. The DaRen group comment, the BATCH_REMOVE_GROUPUSER comment, the VIDEEO comment, the emoticon group comment and the DOWNLOAD_EMOTICON comment each describe a parsing pitfall the new helpers now cover. Each gets a short pointer to the helper that answers it, without changing what it says about the values themselves.

Nothing existing changes for callers. No constant is renamed, no value is edited, and the class keeps its implicit public constructor, so any code that happens to instantiate it still compiles. The protocol the server relies on is untouched, because the path strings are byte-for-byte the same. The only new public names are the prefix constant and the four static methods.

Edge cases worth thinking through: a base that already carries a path component, such as "base/v1", joins as "base/v1/api/Chat/Login", which is what concatenation with a slash would give. Query strings are not handled and should not be, since none of these constants carry one. The helpers use only String methods from the standard library, so no imports are needed.

A test should pin down several things. Joining with a base with and without a trailing slash gives the same address. An empty or null base gives the root-relative path. A null path throws IllegalArgumentException. The prefix test is false only for DOWNLOAD_EMOTICON among the constants. The controller helper returns "Chat" for BATCH_REMOVE_GROUPUSER, "Home" for DOWNLOAD_EMOTICON and null for "/api/Chat". The action helper returns "BrowseOrPraiseVideo" for BROWSE_OR_PRAISE_VIDEEO and null for a path ending in a slash. A loop over every constant except API_PREFIX could also assert that each has a non-null controller and action, which guards future additions against typos like a missing segment.

@@ -3,17 +3,24 @@
  * emoticon and system features call. Each value is a root-relative path. All but DOWNLOAD_EMOTICON
  * sit under /api/, followed by a controller segment (Chat, DaRen, Emoticon or Sys) and then an
  * action name. A base host therefore has to be joined in front of a value before it forms a full
- * request address.
+ * request address; buildUrl does that joining with exactly one slash between base and path.
  */
 package com.sh.believe.network.chat;
 
 /**
- * Holds only static final String fields. Because they are compile-time constants, Java inlines
- * them into every class that reads them, so changing a value means recompiling those users as well
- * as this class.
+ * Holds static final String fields and a few static helpers that work on them. Because the fields
+ * are compile-time constants, Java inlines them into every class that reads them, so changing a
+ * value means recompiling those users as well as this class. The helpers are ordinary methods and
+ * are not inlined.
  */
 public class ChatApi {
     /**
+     * Prefix shared by every path below except DOWNLOAD_EMOTICON. It is not an endpoint itself;
+     * isApiPath and controllerOf use it to recognise and strip the api part of a path.
+     */
+    public static final String API_PREFIX = "/api/";
+
+    /**
      * Login path of the Chat controller. It is listed apart from the DaRen group below even though
      * it is not a DaRen action.
      */
@@ -21,7 +28,7 @@
 
     /**
      * DaRen controller paths. Each value ends in the exact action name, so a renamed constant
-     * still hits the same action but an edited string does not.
+     * still hits the same action but an edited string does not. actionOf returns that name.
      */
     public static final String GET_DEFAULT_DARENS = "/api/DaRen/GetDefaultDaRens";
     public static final String GET_DAREN_HOME_INFO = "/api/DaRen/GetDarenHomeInfo";
@@ -34,14 +41,16 @@
     public static final String GET_DAREN_INFO_SELF = "/api/DaRen/GetDaRenInfoSelf";
     /**
      * Sits among the DaRen paths but targets the Chat controller, unlike its neighbours. Grouping
-     * here does not imply a shared controller, so read the string, not the position.
+     * here does not imply a shared controller, so read the string, not the position; controllerOf
+     * returns "Chat" for it.
      */
     public static final String BATCH_REMOVE_GROUPUSER = "/api/Chat/BatchRemoveGroupUser";
     public static final String KNOW_LEDGE = "/api/DaRen/GetDaRenKnowledgesByOne";
     public static final String KNOWLEDG_GO_PAY = "/api/DaRen/SeeAndBuyDaRenKnowledge";
     /**
      * The constant name is spelled VIDEEO, but the path itself ends in BrowseOrPraiseVideo. Any
-     * code matching on the path must use the string value.
+     * code matching on the path must use the string value, or actionOf, which returns
+     * "BrowseOrPraiseVideo".
      */
     public static final String BROWSE_OR_PRAISE_VIDEEO = "/api/DaRen/BrowseOrPraiseVideo";
 
@@ -108,7 +117,7 @@
     public static final String CITY_LIST = "/api/Chat/CityList";//城市列表
     /**
      * Emoticon paths use their own controller. BUY_EMOTICONS points at the singular BuyEmoticon
-     * action despite the plural constant name.
+     * action despite the plural constant name; actionOf returns "BuyEmoticon" for it.
      */
     public static final String GET_EMOTICONS = "/api/Emoticon/GetEmoticons";//获取所有表情
     public static final String GET_SINGLE_EMOTICONS = "/api/Emoticon/GetSingleEmoticons";//获取单个表情
@@ -118,7 +127,8 @@
     public static final String BUY_EMOTICONS = "/api/Emoticon/BuyEmoticon";//购买表情
     /**
      * The only path outside /api/, under the Home controller. Code that builds addresses by
-     * assuming the /api prefix has to treat this value separately.
+     * assuming the /api prefix has to treat this value separately. buildUrl joins it like any
+     * other path, isApiPath returns false for it and controllerOf returns "Home".
      */
     public static final String DOWNLOAD_EMOTICON = "/Home/DownloadEmoticon";//下载表情
 
@@ -127,4 +137,77 @@
      */
     public static final String TCP_SERVER_CONFIG = "/api/Sys/GetTCPServerConfig";//GetTCPServerConfig
 
+    /**
+     * Joins a base address and one of the paths above into a full request address. Trailing
+     * slashes on the base and leading slashes on the path collapse to a single slash, so a base
+     * with or without a trailing slash gives the same result. A null or empty base yields the path
+     * in root-relative form with one leading slash.
+     *
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return "/" + trimmedPath;
+        }
+        String trimmedBase = baseUrl;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
+    /**
+     * Tells whether a path sits under API_PREFIX. Among the constants above only
+     * DOWNLOAD_EMOTICON does not. A null path gives false.
+     */
+    public static boolean isApiPath(String path) {
+        return path != null && path.startsWith(API_PREFIX);
+    }
+
+    /**
+     * Returns the controller segment of a path, such as "Chat", "DaRen", "Emoticon", "Sys" or
+     * "Home". Returns null for a null path or one with no action segment after the controller.
+     */
+    public static String controllerOf(String path) {
+        String rest = relativeToRoot(path);
+        if (rest == null) {
+            return null;
+        }
+        int slash = rest.indexOf('/');
+        return slash < 0 ? null : rest.substring(0, slash);
+    }
+
+    /**
+     * Returns the action name at the end of a path, the text after its last slash. Returns null
+     * for a null path, a path without a slash or a path ending in a slash.
+     */
+    public static String actionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(slash + 1);
+    }
+
+    private static String relativeToRoot(String path) {
+        if (path == null) {
+            return null;
+        }
+        String rest = isApiPath(path) ? path.substring(API_PREFIX.length()) : path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
+
 }
